The getRS client's main method has grown into one long nested block that does everything itself. It picks the HTTP or HTTPS endpoint, sets the stub credentials, makes the call and prints the timings. The endpoint choice fetches the URL in two separate branches. The stub is cast twice, and the handle is read from args[0] in two places.

I want the same behaviour with less repetition. The output, the system properties, the timing lines and the order of steps should all stay as they are, so the client is easier to read and adapt.

Today main parses the Axis options, prints usage when no handle is given, and otherwise builds the locator and sets the options' default URL from it. It then decides the endpoint inline. The decision starts with a bare `String spec;` declaration, followed by an if on `opts.isFlagSet('z') > 0` that sets the two SSL-related system properties and assigns `opts.getURL().replaceFirst("http", "https")`. An else branch assigns plain `opts.getURL()`. After that the stub is cast to `org.apache.axis.client.Stub` once for the password and again for the username. The handle is read from `args[0]` both for the echo line and for `getRingerSettings`. Finally three println calls compute the durations from three local timestamps.

None of this is wrong, but the shape makes the one interesting decision hard to see. It is the only branching on an option flag in the client, and it sits in the middle of main behind a deferred declaration. It also calls `getURL()` in both arms even though the only difference is the scheme rewrite. I want that decision in its own small static method. The method should take the options and hand back the spec, with main reduced to `String spec = resolveSpec(opts);`.

Inside the helper I keep the existing order. The trust store and protocol handler properties are set first, and only then is `opts.getURL()` read. I could read the URL first and rewrite it inside the if, and getURL probably does not consult those properties. Still, keeping the original sequence costs nothing and removes any doubt. So the helper computes the flag once, sets the properties when it is on, reads the URL once and returns either the rewritten or the plain string. The comment explaining that any occurrence of -z selects HTTPS moves with the code. Its claim that both properties are set before the stub is built stays true, because the helper runs before `getPPM`. The helper declares `throws java.lang.Exception` like main, since getURL may throw for a malformed option set and main already propagates that.

I am not moving the usage check to an early return, even though that would flatten main. It would reindent nearly every line of the method for no behavioural gain. The deferred `spec` declaration disappears anyway once the helper exists.

For the stub, I cast once into a local `stub` and call `setPassword` then `setUsername` on it, in the same order as now. For the handle, I introduce a local `handle` from `args[0]` just before the echo line. The echo text stays "args[0]= " followed by the handle, and the same local is passed to `getRingerSettings`. Reading it at that point is safe, because that whole block runs only when `args.length` is at least 1.

The timing output becomes a `printTimings(time0, time1, time2)` helper that prints the same three lines, with the same labels and in the same order. Main passes `System.currentTimeMillis()` as the third argument. That argument is evaluated before the call, so it is taken at the same moment time2 is taken today, after the try/catch has finished.

Two examples show nothing changes. With arguments "1001" and no -z, the old code prints "spec = " plus the default URL, then "args[0]= 1001", and calls getRingerSettings("1001"). The new code does exactly the same and leaves both system properties untouched. With "1001 -z", both versions set the trustStore and handler properties and then turn the leading "http" of the URL into "https". Suppose the timestamps are 1000, 1250 and 1400. Both versions print "total time = 400ms", "setup time = 250ms" and "PPM operation time = 150ms".

A test worth keeping would run main against the default endpoint with and without -z. It should assert that the printed spec differs only in the scheme, and that the two system properties are set only in the second case. It should also check that the three timing lines still appear in the same order with non-negative values. The fault and exception branches are unchanged and need no new coverage.

@@ -27,30 +27,22 @@
 	            long time0 = System.currentTimeMillis();
 	            PPMService ppmService = new PPMServiceLocator();
 	        	opts.setDefaultURL(ppmService.getPPMAddress());
-	            String spec;
-	            
-	        	// isFlagSet counts how often -z appears, so any occurrence selects HTTPS; both
-	        	// system properties are set before the stub is built and the call made.
-	        	if (opts.isFlagSet('z') > 0) {
-	            	String keystore = "/usr/impress/sip-server/etc/client.keystore";
-	        		System.setProperty("javax.net.ssl.trustStore",keystore);
-	        		System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
-	            	spec = opts.getURL().replaceFirst("http", "https");
-	        	} else
-	            	spec = opts.getURL();
+	            String spec = resolveSpec(opts);
 
 	            System.out.println("spec = " + spec);
 	            URL serviceURL = new URL(spec);
 	            PPM mp = ppmService.getPPM(serviceURL);
-	            ((org.apache.axis.client.Stub)mp).setPassword(opts.getPassword());
-	            ((org.apache.axis.client.Stub)mp).setUsername(opts.getUser());
-                System.out.println("args[0]= " + args[0]);
+	            org.apache.axis.client.Stub stub = (org.apache.axis.client.Stub)mp;
+	            stub.setPassword(opts.getPassword());
+	            stub.setUsername(opts.getUser());
+	            String handle = args[0];
+                System.out.println("args[0]= " + handle);
 	        	long time1 = System.currentTimeMillis();
 
 	        	try {
 	        		// The returned settings are not kept; reaching the next line only means the
 	        		// call returned without throwing.
-	        		mp.getRingerSettings(args[0]);
+	        		mp.getRingerSettings(handle);
 	                System.out.println("completed successfully");
 	        	} catch (PPMOperationFault e) {
                     PPMFaultCodes fc = e.getFault();
@@ -59,10 +51,27 @@
                     System.out.println("exception = " + e);
                 }
 
-	        	long time2 = System.currentTimeMillis();
-	        	System.out.println("total time = " + (time2 - time0) + "ms");
-	        	System.out.println("setup time = " + (time1 - time0) + "ms");
-	        	System.out.println("PPM operation time = " + (time2 - time1) + "ms");
+	        	printTimings(time0, time1, System.currentTimeMillis());
 	        }
 	}
+
+	// isFlagSet counts how often -z appears, so any occurrence selects HTTPS; both
+	// system properties are set before the URL is read, and before the stub is built
+	// and the call made.
+	private static String resolveSpec(org.apache.axis.utils.Options opts) throws java.lang.Exception {
+		boolean https = opts.isFlagSet('z') > 0;
+		if (https) {
+			String keystore = "/usr/impress/sip-server/etc/client.keystore";
+			System.setProperty("javax.net.ssl.trustStore",keystore);
+			System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
+		}
+		String spec = opts.getURL();
+		return https ? spec.replaceFirst("http", "https") : spec;
+	}
+
+	private static void printTimings(long time0, long time1, long time2) {
+		System.out.println("total time = " + (time2 - time0) + "ms");
+		System.out.println("setup time = " + (time1 - time0) + "ms");
+		System.out.println("PPM operation time = " + (time2 - time1) + "ms");
+	}
 }
